The favorites screen always opens on the video page. Code elsewhere in the app that wants to take someone to their favorite hashtags, for example right after one has been saved, can only open the screen and leave them to switch tabs by hand. Let whoever opens the screen choose which of the two pages is shown first, with the pager and the bottom tab bar agreeing from the start. Opening the screen the way it is opened today must still land on videos, and so must a request for a page that does not exist.

The starting page is fixed in the code. The tab bar is built with setCurrentIndex(0), and the pager simply stays where a fresh ViewPager begins, which is also index 0. The two agree only because both happen to be zero. Nothing in the setup consults the launching intent, so a caller has no way to ask for hashtags, even though index 1 is a well-defined page.

The natural channel is the intent itself. I add an extra for the page, two public constants for its legal values, and a static newIntent(context, tab) that builds the intent, so callers never have to know the extra's key or pass a bare 0 or 1. The constants are 0 and 1 because positions go straight from the tab bar to the pager, and the page order is already videos, then hashtags. NavigationUtils opens the screen with a plain new Intent(context, UserFavActivity.class); that carries no extra, so getIntExtra has to default to the video page for that route to stay as it is.

I could leave the pager alone, give the tab bar a different starting index and trust its select listener to move the pager. That rests on build() reporting the initial selection to the listener, which I would have to check, and the listener scrolls smoothly, so at best it asks for an animated move. Moving the pager explicitly with setCurrentItem(page, false) avoids both doubts. The tab bar then takes its starting index from viewPager.getCurrentItem(), so there is one source for the position instead of two values that must be kept equal. If build() does notify the listener, it asks the pager for the page it is already on.

Where the pager moves matters. ViewPagerBinder probably listens for page changes to decide when a swipe should close the screen and when it should turn a page. If the pager moved before bind(), the binder might still believe it is on the first page. So I move it right after bind(), where a change from 0 to 1 is dispatched to whatever the binder has registered. It still happens in initHeader(), which runs before initTabs(), so the index is settled by the time the tab bar reads it.

A bad value needs a decision. ViewPager clamps an out-of-range item by itself, so 7 would end up on the last page, hashtags, and -1 on videos. That is an odd split for what is really the same mistake. I accept only the hashtag constant as a request for hashtags and treat everything else as videos, which is also the default.

Some concrete inputs. With a plain intent, the pager sits at 0 and the bar gets 0 today; afterwards the extra is absent, the helper returns 0, and both are still 0. With an intent asking for page 1, today the extra is ignored and both stay at 0; afterwards the pager goes to 1 and the bar is built with 1. With 7, the helper returns 0 and the screen opens on videos.

Recreation after a rotation deserves thought, because the intent survives it and onCreate() applies the requested page again. ViewPager saves its own position and restores it after onCreate(), so someone who arrived on hashtags and swiped to videos goes from 1 back to 0 during the restore. That is a page change, and the pager listener exists to carry page changes to the tab bar, so the bar should follow. The user's last position therefore wins over the intent, and I need no saved-state code of my own.

Tests should pin down that an activity built without an extra has its pager at 0, that one built from newIntent with the hashtag constant has its pager at 1, and that values such as 7 and -1 give 0. A recreation test that opens on hashtags, moves to videos and recreates the activity would guard the restore order. If the manifest reuses an existing instance of this screen, a second request would arrive through onNewIntent instead; that launch mode still has to be checked, and I leave it out of scope here.

@@ -3,10 +3,13 @@
  * a hashtag page, and a bottom tab bar kept in step with the pager. onCreate() must call
  * initHeader() before initTabs(), because initHeader() assigns viewPager and initTabs() registers
  * listeners on it. Tapping a tab moves the pager with smooth scrolling, and any page change,
- * including a swipe, moves the selected tab.
+ * including a swipe, moves the selected tab. The launching intent may name the page to show first,
+ * see newIntent(); without a valid choice the screen opens on the videos.
  */
 package com.calbenor.android.ui.fav;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -25,6 +28,24 @@
 import java.util.List;
 
 public class UserFavActivity extends BaseFragmentActivity {
+    /** Position of the video page and its tab; the screen opens here by default. */
+    public static final int TAB_VIDEO = 0;
+    /** Position of the hashtag page and its tab. */
+    public static final int TAB_HASHTAG = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens the favorites screen on the given page.
+     *
+     * @param tab {@link #TAB_VIDEO} or {@link #TAB_HASHTAG}; any other value opens the videos
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserFavActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
 
     /**
@@ -53,6 +74,17 @@
         // Couples this activity's swipe-back layout to the pager; the binder is created and bound
         // once per onCreate().
         new ViewPagerBinder(SwipeBackManager.getInstance().getSwipeBackLayout(this), viewPager).bind();
+        // Done after bind(), so that anything the binder registers on the pager sees the change.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. A missing or unknown value means
+     * the videos.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO);
+        return tab == TAB_HASHTAG ? TAB_HASHTAG : TAB_VIDEO;
     }
 
     private void initTabs() {
@@ -85,7 +117,8 @@
                         viewPager.setCurrentItem(position, true);
                     }
                 })
-                .setCurrentIndex(0)
+                // initHeader() has already moved the pager to the first page to show.
+                .setCurrentIndex(viewPager.getCurrentItem())
                 .build();
 
         // Keeps the selected tab following the pager; together with the tab listener above,
